The five object lookup entry points (business object list and describe, plus dynamic object list, describe and interactions) each carry their own copy of the same sequence. That sequence finds the lookup reference, fetches the connector info, checks the specification, invokes the lookup, collects the results and hands them to a data dictionary. The copies have drifted. Two of them check the same specification twice, and three fetch the connector type only to discard it. Supporting another lookup kind would mean a sixth copy. The shared flow should exist once, with callers seeing exactly the same results, keys, messages and errors as today.

Each of the five public lookup methods repeats one chain of steps. It calls getBusinessObjectServiceReference with a lookup type such as "boList" or "dboDescribe". A null reference becomes 0503.0384 with the object name. It then fetches ConnectorInfo for the node's provider and connector ID and picks one or more specifications. validateLookupService turns the reference into an NSName, Service.doInvoke runs it on the caller's pipeline, the pipeline cursor is destroyed, and DataDictionaryHandler is given the chance to post-process the results. Each method wraps all of this in its own catch, which logs 0503.0124 for the list methods or 0503.0125 for the describe methods.

The copies differ in only a few places, and not all of the differences are intended. Both dynamic describe and dynamic interactions validate against a fixed common specification. If the first check fails, they swallow the failure and run exactly the same check again. Since validateLookupService is deterministic, the second call fails with the same 0503.0126 or 0503.0127 message. The retry only makes sense in businessObjectDescribe, where SOAP connectors fall back from boDescribeSpecEx to soap.lookup.specs:boDescribeSpec. Three methods also call cInfo.getConnectorType() and throw the result away. These are signs of copy and paste, and they make it hard to tell which differences matter.

The differences that matter come down to five things. The first is the lookup type string. The second is the pipeline key the results come under: "records" everywhere except dynamic interactions, which uses "subinteractions". The third is the style of result handling. The list methods invoke on the pipeline, ignore the returned IData, and read the key back through the cursor opened before the call. Then they call the dictionary's businessObjectList and write nothing back. The describe-style methods take the key from the IData returned by doInvoke, call the dictionary's businessObjectDescribe when one loads, and put the same array back under the key in both branches. The fourth is the ordered list of accepted specifications, which depends on the connector type only for the two non-dynamic lookups. The fifth is the log code in the outer catch.

I plan to capture the first four in a private enum next to DependentTypesEnum, with constants BO_LIST, DBO_LIST, BO_DESCRIBE, DBO_DESCRIBE and DBO_INTERACTIONS. Each constant holds its lookup type, result key and a describe flag. A getSpecifications(connectorType) method returns the specifications in the order they are tried. BO_LIST returns the single result of getBOListSpec, which may be null for connector types other than SOAP and REST. A null entry still reaches validateLookupService and still disables the specification check there. BO_DESCRIBE returns getBODescribeSpec followed by the SOAP boDescribeSpec when the type is "SOAP", and otherwise just getBODescribeSpec. The three dynamic constants each return their single common specification. An enum fits because the file already uses DependentTypesEnum to map a fixed set of choices to specification names.

A private helper, invokeObjectLookup, then holds the shared body. It takes the pipeline, the open cursor, the service name, the resolved connection data node, the enum constant and the object name. I considered moving the whole public method body into the helper, catch block and input reading included, but that would change behaviour. businessObjectList and dynamicBusinessObjectList read their object name before the try, so a missing "type" or "name" input propagates from getRequiredInputParamAsString without being logged. The describe methods read "parentType" or "name" inside the try, after resolving the connection node, so a missing value there is logged as 0503.0125 and rethrown as a message-only DetailedServiceException. Keeping the input reads, the node resolution and the catch blocks in each public method keeps that ordering exactly. The helper only starts where the copies were truly identical.

Inside the helper, the order of steps is kept. The reference lookup and the 0503.0384 check come before getConnectorInfo, so a missing lookup is still reported before any connector info failure. The specification loop calls validateLookupService for each entry. It stops at the first one that passes. A failure is swallowed unless it comes from the last entry, in which case that exception is rethrown. This reproduces the SOAP describe fallback: the error that escapes is the one from the second specification, as today. For a single-entry list, the first failure is thrown at once, which is what every other path does now. The helper declares throws Exception because getConnectorInfo and Service.doInvoke were already called inside catch (Exception) blocks. The callers' catches are unchanged, so nothing new escapes.

Take a SOAP connector whose boDescribe lookup implements wm.cloudstreams.service.soap.lookup.specs:boDescribeSpec. Today the first check against boDescribeSpecEx fails. The catch swallows it because the type is "SOAP", rdServiceNSName stays null, and the second check passes. With the enum, the list is boDescribeSpecEx then soap boDescribeSpec. Index 0 fails and is not the last entry, so the loop goes on. Index 1 passes and the loop breaks with the same NSName. If that lookup instead had no specification at all, both versions would throw 0503.0127 naming the reference and the soap boDescribeSpec.

Now take a REST connector whose boDescribe lookup implements the SOAP boListSpec. Today the first check fails, and the catch rethrows because the type is not "SOAP". The error is 0503.0127 with the service's specification, the reference and pub.cloudstreams.service.restful.specs:boDescribeSpec. With the enum, the list has the single REST entry, index 0 is the last, and the same exception is thrown. For a dynamic describe lookup with the wrong specification, today's code fails twice and throws the second, identical message. The new code fails once and throws that same message. The outer handler logs 0503.0125 either way.

The result handling branches on the describe flag. For list constants, the helper invokes, ignores the output, and reads the result key through the caller's cursor, as businessObjectList does now. For describe constants, it reads the key from the returned IData. Both branches then destroy the cursor, as every copy does before touching the dictionary. When the dictionary is null, list constants simply return, leaving the pipeline as the lookup service left it. Describe constants put the array under the result key whether or not a dictionary loaded, and the dictionary's businessObjectDescribe runs first when one did. That matches both branches of the three describe-style methods, including the "subinteractions" key.

The comments that explain the flow have to move along with it. The notes in businessObjectList about the lookup reference, about null specifications for other connector types, and about reading "records" through the cursor become comments in the helper. So do the notes in businessObjectDescribe about the SOAP fallback and about reading records from the returned output. The javadoc of dynamicBusinessObjectDescribe says a failure on the first check is caught and the check repeated, which will no longer be true. It should say that a failed check reaches the outer handler and is logged as 0503.0125. The other javadocs and the class header describe outcomes that stay the same, so they need no change.

Some details stay exactly as they are. A lookup failure still leaves the cursor undestroyed, because the destroy call comes after the invocation in both versions. getBOListSpec and getBODescribeSpec keep their mapping, and the enum calls them rather than repeating their strings. getBusinessObjectServiceReference and validateLookupService are unchanged. No import is needed: every type the helper uses is already imported, and the nested enum can reach the outer private static spec methods.

None of the public signatures or pipeline contracts change. The formatter method that the URI and query-string dispatchers call is not touched. The five entry points keep their names, inputs, outputs, error codes and message texts.

Tests should cover the five entry points against lookups whose specifications match, mismatch and are absent. A SOAP describe lookup should pass through the fallback specification, and a SOAP describe lookup with no specification should report the fallback name in 0503.0127. The same check applies to a REST describe lookup with the wrong specification. A BO list on a connector type that is neither SOAP nor REST should accept any service. Dynamic interactions should leave "subinteractions" in the pipeline both with and without a dictionary. Finally, a missing "type" input to businessObjectList should still escape unlogged, while a missing "parentType" for businessObjectDescribe should still be logged as 0503.0125.

@@ -86,6 +86,70 @@
 		}
 	}
 
+	/**
+	 * Describes the object lookups run by the business object entry points. Each constant names
+	 * the lookup type in the connector model, the pipeline key its results arrive under, whether
+	 * it is handled as a describe-style lookup, and the specifications its service may implement.
+	 */
+	private static enum ObjectLookupEnum {
+		BO_LIST("boList", "records", false),
+		DBO_LIST("dboList", "records", false),
+		BO_DESCRIBE("boDescribe", "records", true),
+		DBO_DESCRIBE("dboDescribe", "records", true),
+		DBO_INTERACTIONS("dboInteractions", "subinteractions", true);
+
+		private String lookupType;
+		private String resultKey;
+		private boolean describe;
+
+		ObjectLookupEnum(String lookupType, String resultKey, boolean describe) {
+			this.lookupType = lookupType;
+			this.resultKey = resultKey;
+			this.describe = describe;
+		}
+
+		public String getLookupType() {
+			return lookupType;
+		}
+
+		public String getResultKey() {
+			return resultKey;
+		}
+
+		/**
+		 * Describe-style lookups take their results from the invocation output and always write
+		 * them back to the pipeline; list lookups read them back through the pipeline cursor.
+		 */
+		public boolean isDescribe() {
+			return describe;
+		}
+
+		/**
+		 * Returns the accepted specifications in the order they are checked. Only BO_LIST and
+		 * BO_DESCRIBE depend on the connector type, and a null entry disables the specification
+		 * check. A SOAP describe lookup may implement boDescribeSpecEx or
+		 * soap.lookup.specs:boDescribeSpec.
+		 */
+		public String[] getSpecifications(String connectorType) {
+			switch (this) {
+			case BO_LIST:
+				return new String[] {getBOListSpec(connectorType)};
+			case DBO_LIST:
+				return new String[] {"wm.cloudstreams.service.common.lookup.specs:dboListSpec"};
+			case BO_DESCRIBE:
+				if ("SOAP".equals(connectorType)) {
+					return new String[] {getBODescribeSpec(connectorType),
+							"wm.cloudstreams.service.soap.lookup.specs:boDescribeSpec"};
+				}
+				return new String[] {getBODescribeSpec(connectorType)};
+			case DBO_DESCRIBE:
+				return new String[] {"wm.cloudstreams.service.common.lookup.specs:dboDescribeSpec"};
+			default:
+				return new String[] {"wm.cloudstreams.service.common.lookup.specs:dboInteractionSpec"};
+			}
+		}
+	}
+
 
 	/**
 	 * Lists the services of the connector behind the given connection alias
@@ -236,37 +300,8 @@
 
 		try {
 			CloudstreamConnectionDataNode connectionDataNode = CloudstreamConnectionDataNodeManager.getConnectionDataNode(connectionAlias);
-			// The lookup reference comes from the connector model. Null means the named service
-			// has no business or dynamic object of that name with a "boList" lookup, and that case
-			// is reported as 0503.0384.
-			String serviceReference = getBusinessObjectServiceReference(serviceName, connectionDataNode, "boList",
+			invokeObjectLookup(pipeline, pipelineCursor, serviceName, connectionDataNode, ObjectLookupEnum.BO_LIST,
 					abstractObjectName);
-			if (serviceReference == null) {
-				throw new CloudStreamsConnectorException(
-						ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0384", new String[] {abstractObjectName})
-								.getMessage());
-			}
-			ConnectorInfo cInfo = CloudStreamsProviderManager.getInstance().getConnectorInfo(connectionDataNode.getProviderName(), connectionDataNode.getConnectorID());
-			String connectorType = cInfo.getConnectorType();
-			// Only SOAP and REST connector types get an expected specification. For any other type
-			// the spec is null, and validateLookupService then checks only that the reference
-			// names a service.
-			String boListSpec = getBOListSpec(connectorType);
-			NSName rdServiceNSName = validateLookupService(serviceReference, boListSpec);
-			// The lookup service runs on the caller's own pipeline object, and "records" is then
-			// read from that pipeline through the cursor opened before the call.
-			Service.doInvoke(rdServiceNSName, pipeline);
-			IData[] records = IDataUtil.getIDataArray(pipelineCursor, "records");
-			pipelineCursor.destroy();
-
-			DataDictionaryHandler handler = new DataDictionaryHandler();
-			CloudStreamsConnectorDictionary loadedDictionary = handler.populateConnectorDictionary(cInfo, abstractObjectName);
-			// When no dictionary loads for this connector and object, the method returns without
-			// changing the pipeline further.
-			if (loadedDictionary == null) {
-				return;
-			}
-			loadedDictionary.businessObjectList(pipeline, records);
 		} catch (Exception e) {
 			// Errors are logged with the alias and message, then rethrown carrying only the
 			// localized message. The original exception object therefore reaches only the log.
@@ -293,28 +328,8 @@
 		CloudstreamConnectionDataNode connectionDataNode;
 		try {
 			connectionDataNode = CloudstreamConnectionDataNodeManager.getConnectionDataNode(connectionAlias);
-			String serviceReference = getBusinessObjectServiceReference(serviceName, connectionDataNode, "dboList",
+			invokeObjectLookup(pipeline, pipelineCursor, serviceName, connectionDataNode, ObjectLookupEnum.DBO_LIST,
 					dynamicObjectName);
-			if (serviceReference == null) {
-				throw new CloudStreamsConnectorException(
-						ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0384", new String[] {dynamicObjectName})
-								.getMessage());
-			}
-			ConnectorInfo cInfo = CloudStreamsProviderManager.getInstance().getConnectorInfo(connectionDataNode.getProviderName(), connectionDataNode.getConnectorID());
-			cInfo.getConnectorType();
-
-			String boListSpec = "wm.cloudstreams.service.common.lookup.specs:dboListSpec";
-			NSName rdServiceNSName = validateLookupService(serviceReference, boListSpec);
-			Service.doInvoke(rdServiceNSName, pipeline);
-			IData[] records = IDataUtil.getIDataArray(pipelineCursor, "records");
-			pipelineCursor.destroy();
-
-			DataDictionaryHandler handler = new DataDictionaryHandler();
-			CloudStreamsConnectorDictionary loadedDictionary = handler.populateConnectorDictionary(cInfo, dynamicObjectName);
-			if (loadedDictionary == null) {
-				return;
-			}
-			loadedDictionary.businessObjectList(pipeline, records);
 		} catch (Exception e) {
 			ICloudStreamsLogger.cloudServiceLogger.error("0503.0124", new String[] {connectionAlias, e.getLocalizedMessage()}, e);
 			throw new DetailedServiceException(e.getLocalizedMessage());
@@ -421,51 +436,8 @@
 		try {
 			connectionDataNode = CloudstreamConnectionDataNodeManager.getConnectionDataNode(connectionAlias);
 			String abstractObjectName = getAbstractObjNameByType(pipelineCursor, "parentType");
-			String serviceReference = getBusinessObjectServiceReference(serviceName, connectionDataNode, "boDescribe",
+			invokeObjectLookup(pipeline, pipelineCursor, serviceName, connectionDataNode, ObjectLookupEnum.BO_DESCRIBE,
 					abstractObjectName);
-			if (serviceReference == null) {
-				throw new CloudStreamsConnectorException(
-						ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0384", new String[] {abstractObjectName})
-								.getMessage());
-			}
-			NSName rdServiceNSName = null;
-			
-			ConnectorInfo cInfo = CloudStreamsProviderManager.getInstance().getConnectorInfo(connectionDataNode.getProviderName(), connectionDataNode.getConnectorID());
-			String connectorType = cInfo.getConnectorType();
-			
-			// SOAP connectors first try the boDescribeSpecEx specification. On any validation
-			// failure the SOAP path retries below with soap.lookup.specs:boDescribeSpec, while
-			// other connector types rethrow at once. Trace: a SOAP lookup implementing
-			// soap.lookup.specs:boDescribeSpec fails the first check, leaves rdServiceNSName null,
-			// and passes the second.
-			String boDescribeSpec = getBODescribeSpec(connectorType);
-			try {
-				rdServiceNSName = validateLookupService(serviceReference, boDescribeSpec);
-			} catch (DetailedServiceException e) {
-				if (!"SOAP".equals(connectorType)) {
-					throw e;
-				}
-			}
-			if(rdServiceNSName == null && "SOAP".equals(connectorType)) {
-				rdServiceNSName = validateLookupService(serviceReference, "wm.cloudstreams.service.soap.lookup.specs:boDescribeSpec");
-			}
-			// Unlike the list methods, records are taken from the output returned by the
-			// invocation rather than read back through the pipeline cursor.
-			IData output = Service.doInvoke(rdServiceNSName, pipeline);
-			IData[] records = (IData[]) ValuesEmulator.get(output, "records");
-			pipelineCursor.destroy();
-
-			DataDictionaryHandler handler = new DataDictionaryHandler();
-			CloudStreamsConnectorDictionary loadedDictionary = handler.populateConnectorDictionary(cInfo, abstractObjectName);
-			// With no dictionary, the records are published as returned. Otherwise the dictionary
-			// sees the pipeline and records first, and the same array reference is then put under
-			// "records".
-			if (loadedDictionary == null) {
-				ValuesEmulator.put(pipeline, "records", records);
-				return;
-			}
-			loadedDictionary.businessObjectDescribe(pipeline, records);
-			ValuesEmulator.put(pipeline, "records", records);
 
 		} catch (Exception e) {
 			ICloudStreamsLogger.cloudServiceLogger.error("0503.0125", new String[] {connectionAlias, e.getLocalizedMessage()}, e);
@@ -476,9 +448,8 @@
 
 	/**
 	 * Describes a dynamic object. The name is the verbatim "name" input, the lookup type is
-	 * "dboDescribe", and the lookup must implement the common dboDescribeSpec. A failure on the
-	 * first check is caught and the same check repeated, so a second failure reaches the outer
-	 * handler and is logged as 0503.0125.
+	 * "dboDescribe", and the lookup must implement the common dboDescribeSpec. A failed check
+	 * reaches the outer handler and is logged as 0503.0125.
 	 */
 	public static void dynamicBusinessObjectDescribe(IData pipeline) throws DetailedServiceException {
 		IDataCursor pipelineCursor = pipeline.getCursor();
@@ -493,38 +464,8 @@
 			connectionDataNode = CloudstreamConnectionDataNodeManager.getConnectionDataNode(connectionAlias);
 			String dynamicObjectName = CloudStreamUtil.getRequiredInputParamAsString(pipelineCursor,
 					"name");
-			String serviceReference = getBusinessObjectServiceReference(serviceName, connectionDataNode, "dboDescribe",
+			invokeObjectLookup(pipeline, pipelineCursor, serviceName, connectionDataNode, ObjectLookupEnum.DBO_DESCRIBE,
 					dynamicObjectName);
-			if (serviceReference == null) {
-				throw new CloudStreamsConnectorException(
-						ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0384", new String[] {dynamicObjectName})
-								.getMessage());
-			}
-			NSName rdServiceNSName = null;
-			
-			
-			ConnectorInfo cInfo = CloudStreamsProviderManager.getInstance().getConnectorInfo(connectionDataNode.getProviderName(), connectionDataNode.getConnectorID());
-			cInfo.getConnectorType();
-			
-			String boDescribeSpec = "wm.cloudstreams.service.common.lookup.specs:dboDescribeSpec";
-			try {
-				rdServiceNSName = validateLookupService(serviceReference, boDescribeSpec);
-			} catch (DetailedServiceException e) {}
-			if(rdServiceNSName == null) {
-				rdServiceNSName = validateLookupService(serviceReference, "wm.cloudstreams.service.common.lookup.specs:dboDescribeSpec");
-			}
-			IData output = Service.doInvoke(rdServiceNSName, pipeline);
-			IData[] records = (IData[]) ValuesEmulator.get(output, "records");
-			pipelineCursor.destroy();
-
-			DataDictionaryHandler handler = new DataDictionaryHandler();
-			CloudStreamsConnectorDictionary loadedDictionary = handler.populateConnectorDictionary(cInfo,dynamicObjectName);
-			if (loadedDictionary == null) {
-				ValuesEmulator.put(pipeline, "records", records);
-				return;
-			}
-			loadedDictionary.businessObjectDescribe(pipeline, records);
-			ValuesEmulator.put(pipeline, "records", records);
 
 		} catch (Exception e) {
 			ICloudStreamsLogger.cloudServiceLogger.error("0503.0125", new String[] {connectionAlias, e.getLocalizedMessage()}, e);
@@ -551,44 +492,78 @@
 			connectionDataNode = CloudstreamConnectionDataNodeManager.getConnectionDataNode(connectionAlias);
 			String dynamicObjectName = CloudStreamUtil.getRequiredInputParamAsString(pipelineCursor,
 					"name");
-			String serviceReference = getBusinessObjectServiceReference(serviceName, connectionDataNode, "dboInteractions",
-					dynamicObjectName);
-			if (serviceReference == null) {
-				throw new CloudStreamsConnectorException(
-						ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0384", new String[] {dynamicObjectName})
-								.getMessage());
-			}
-			NSName rdServiceNSName = null;
-			
-			
-			ConnectorInfo cInfo = CloudStreamsProviderManager.getInstance().getConnectorInfo(connectionDataNode.getProviderName(), connectionDataNode.getConnectorID());
-			cInfo.getConnectorType();
-			
-			String interactionSpec = "wm.cloudstreams.service.common.lookup.specs:dboInteractionSpec";
-			try {
-				rdServiceNSName = validateLookupService(serviceReference, interactionSpec);
-			} catch (DetailedServiceException e) {}
-			if(rdServiceNSName == null) {
-				rdServiceNSName = validateLookupService(serviceReference, "wm.cloudstreams.service.common.lookup.specs:dboInteractionSpec");
-			}
 			// As with the describe methods, the result is taken from the returned output, and the
 			// key read and written is "subinteractions" rather than "records".
-			IData output = Service.doInvoke(rdServiceNSName, pipeline);
-			IData[] records = (IData[]) ValuesEmulator.get(output, "subinteractions");
-			pipelineCursor.destroy();
-
-			DataDictionaryHandler handler = new DataDictionaryHandler();
-			CloudStreamsConnectorDictionary loadedDictionary = handler.populateConnectorDictionary(cInfo,dynamicObjectName);
-			if (loadedDictionary == null) {
-				ValuesEmulator.put(pipeline, "subinteractions", records);
-				return;
-			}
-			loadedDictionary.businessObjectDescribe(pipeline, records);
-			ValuesEmulator.put(pipeline, "subinteractions", records);
+			invokeObjectLookup(pipeline, pipelineCursor, serviceName, connectionDataNode,
+					ObjectLookupEnum.DBO_INTERACTIONS, dynamicObjectName);
 
 		} catch (Exception e) {
 			ICloudStreamsLogger.cloudServiceLogger.error("0503.0125", new String[] {connectionAlias, e.getLocalizedMessage()}, e);
 			throw new DetailedServiceException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Runs one kind of object lookup for an already resolved connection. The lookup reference is
+	 * found in the connector model, validated against the kind's specifications in order, invoked
+	 * on the caller's pipeline, and its results are offered to a data dictionary when one loads.
+	 * The pipeline cursor is destroyed once the results have been read.
+	 */
+	private static void invokeObjectLookup(IData pipeline, IDataCursor pipelineCursor, String serviceName,
+			CloudstreamConnectionDataNode connectionDataNode, ObjectLookupEnum lookupKind, String objectName)
+			throws Exception {
+		// The lookup reference comes from the connector model. Null means the named service has
+		// no business or dynamic object of that name with a lookup of this type, and that case is
+		// reported as 0503.0384.
+		String serviceReference = getBusinessObjectServiceReference(serviceName, connectionDataNode,
+				lookupKind.getLookupType(), objectName);
+		if (serviceReference == null) {
+			throw new CloudStreamsConnectorException(
+					ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0384", new String[] {objectName})
+							.getMessage());
+		}
+		ConnectorInfo cInfo = CloudStreamsProviderManager.getInstance().getConnectorInfo(connectionDataNode.getProviderName(), connectionDataNode.getConnectorID());
+		// Specifications are tried in order and the first that passes wins. Failures are swallowed
+		// except on the last one, whose exception is rethrown. Trace: a SOAP describe lookup
+		// implementing soap.lookup.specs:boDescribeSpec fails boDescribeSpecEx and passes the
+		// second check, while a single-entry list fails at once.
+		String[] specifications = lookupKind.getSpecifications(cInfo.getConnectorType());
+		NSName rdServiceNSName = null;
+		for (int i = 0; i < specifications.length; i++) {
+			try {
+				rdServiceNSName = validateLookupService(serviceReference, specifications[i]);
+				break;
+			} catch (DetailedServiceException e) {
+				if (i == specifications.length - 1) {
+					throw e;
+				}
+			}
+		}
+		// Describe-style lookups take their results from the output returned by the invocation.
+		// List lookups run on the caller's own pipeline object, and their results are read back
+		// through the cursor opened before the call.
+		IData[] records;
+		if (lookupKind.isDescribe()) {
+			IData output = Service.doInvoke(rdServiceNSName, pipeline);
+			records = (IData[]) ValuesEmulator.get(output, lookupKind.getResultKey());
+		} else {
+			Service.doInvoke(rdServiceNSName, pipeline);
+			records = IDataUtil.getIDataArray(pipelineCursor, lookupKind.getResultKey());
+		}
+		pipelineCursor.destroy();
+
+		DataDictionaryHandler handler = new DataDictionaryHandler();
+		CloudStreamsConnectorDictionary loadedDictionary = handler.populateConnectorDictionary(cInfo, objectName);
+		// Describe-style results are always published under the result key, after the dictionary
+		// has seen them when one loads. List results go only to a loaded dictionary, and without
+		// one the pipeline is left as the lookup service left it.
+		if (lookupKind.isDescribe()) {
+			if (loadedDictionary != null) {
+				loadedDictionary.businessObjectDescribe(pipeline, records);
+			}
+			ValuesEmulator.put(pipeline, lookupKind.getResultKey(), records);
+		} else if (loadedDictionary != null) {
+			loadedDictionary.businessObjectList(pipeline, records);
 		}
 	}
 
